Registration can succeed with a first menu item that leads to no screen, and the app then announces a next step with nothing to open. Users should land on the blank screen instead, and finishing without a menu item after the fragment is detached should do nothing.

registerCompleted marks the app as registered, asks mNavigator.parseFirstMenuItem for an Intent and lets a DevLoginEvent carry the result to whichever subscriber performs the navigation. Nothing looks at the result in between. If the navigator gives back null, say for a menu type it does not know, the event goes out with no destination, and the subscriber probably fails on it or leaves the user on the registration screen. Whether the navigator really returns null for such items still has to be checked, but this method relies on it never doing so.

The class already has an answer for having nothing to open: onEmptyItemCase sends the user to BlankActivity. I want a null Intent to end there too, because it is the same situation reached by another route. I test the Intent rather than firstMenu, since the navigator may have its own handling for a missing item and I do not want to override that. The registered flag is set before the Intent is built, and it should stay that way: registration did succeed, only the destination is missing.

onEmptyItemCase has a gap of its own. It passes getContext() straight to BlankActivity.getCallingIntent, and with no activity attached that context is probably null, which an Intent for an activity class cannot be built from. As this method now serves both routes, it should build and post only while getActivity() is non-null. A callback that arrives after detachment is then dropped, so no navigation follows from it.

For a menu item that yields a valid Intent, the event carries that same Intent before and after. For one that yields null, today's event wraps null; afterwards a single event wraps the BlankActivity Intent, and the early return prevents a second one. Tests should pin down that exactly one event is posted in the null case with the registered flag still set, and that a detached onEmptyItemCase posts none and does not throw.

@@ -183,8 +183,15 @@
             // Mark that this business is registered
             app.setAppRegistered(true);
 
-            // Navigate to next feature screen always
+            // Navigate to next feature screen, or to the blank one when the item leads nowhere
             Intent intent = mNavigator.parseFirstMenuItem(getContext(), firstMenu);
+
+            // Without an Intent there is no screen for this item. The business is registered all
+            // the same, so this is treated like having no menu item to open.
+            if (intent == null) {
+                onEmptyItemCase();
+                return;
+            }
 
             // The navigator turns the first menu item into an Intent, and the DevLoginEvent
             // carries it to whichever subscriber performs the navigation.
@@ -194,10 +201,13 @@
 
     @Override
     public void onEmptyItemCase() {
-        // Used when there is no menu item to open: the next screen is the blank activity instead
-        // of an intent parsed from a menu item.
-        Intent intent = BlankActivity.getCallingIntent(getContext());
-        mEventBus.post(new DevLoginEvent(intent));
+        // Used when there is no menu item to open, or when the first one leads to no screen: the
+        // next screen is the blank activity instead of an intent parsed from a menu item. Nothing
+        // is posted once the fragment is detached, as there is no context to build the intent from.
+        if (getActivity() != null) {
+            Intent intent = BlankActivity.getCallingIntent(getContext());
+            mEventBus.post(new DevLoginEvent(intent));
+        }
     }
 
     @Override
